The storage tests only confirm that updateConfig writes the same two values that were already in the file, and they check only the first line. That check would pass even if the old line were never replaced, for example if new text were added below it. There is also no test that reads back what updateConfig wrote, and none that shrinks a list to a single value. The parent directory lookup is tested on just two paths. I want coverage that proves values really change, that the written form can be read back, and that parent lookups hold at other depths.

Each test starts from a fresh temporary folder. It holds an empty configs.properties, an abc/xyz directory pair and a dummy.txt file at the root. The property tests first overwrite the config file through writeConfigs, which writes one line: plugin.path=, then the values joined with commas, with no trailing newline. After that they go through the Storage interface. The reading side is fairly well covered: one value, a mutable result, and two values kept in order.

The writing side is thin. updateConfigTest writes name1 and name2 and then calls updateConfig with the very same list. It reads the file back and compares only the first line with the joined form. Its own comment says it covers the format and not a change of values. The weakness is that the test cannot tell a real rewrite from an update that leaves the existing line alone.

Take an updateConfig that left the original line in place and wrote the new property further down. The first line would still be plugin.path=/some/directory/name1,/some/directory/name2, because that is what writeConfigs put there, so the assertion passes. The same holds for an updateConfig that did nothing at all. The test pins down almost nothing about whether updateConfig updates.

So the first new case starts from a file holding only /some/directory/name1. It calls updateConfig with name2 and name3. It expects the first line to be plugin.path=/some/directory/name2,/some/directory/name3. Under a do-nothing or append-only updateConfig, that first line is still plugin.path=/some/directory/name1, and the test fails. Under a correct rewrite it passes. That is the distinction the current test cannot make.

The second case goes the other way. It writes two values, then updates with a list holding only /some/directory/name3, and expects plugin.path=/some/directory/name3. This catches joining that leaves a trailing comma. It also catches code that merges the new list into the old one instead of replacing it. I build the list passed to updateConfig as an ArrayList, as the existing test does, rather than Collections.singletonList. Nothing in the test depends on whether updateConfig is allowed to change its argument, and I don't want to guess.

The third case is a round trip. It writes one value, then has updateConfig write three: name1, name2 and name3. It then calls getPropertyValues on the same file and expects the same three-element list in order. The format check in updateConfigTest compares against what writeConfigs writes. This case instead compares the storage object against itself, which is the contract callers actually rely on. It also covers three values, which no reading test reaches yet.

Two of these update cases need to read the file as lines. updateConfigTest already does this inline: it opens a FileInputStream, calls IOUtils.readLines with the default charset, and closes the stream. Copying those three lines into two more tests would be noisy, and each copy would leak the stream if readLines threw. I am pulling the read into a private readConfigLines helper that closes the stream in a finally block. updateConfigTest is switched to use it too. The assertion there stays exactly as it is, so no check gets looser. The FileInputStream, InputStream, IOUtils and Charset imports stay in use inside the helper.

I am deliberately not asserting the number of lines in the rewritten file. The existing test only claims something about line zero. Whether updateConfig ends the file with a newline, and so produces a trailing empty entry, is not something these tests have committed to. Adding it would pin down an unrelated detail. The new cases follow the same rule and check only the first line, plus the round-trip values.

For the parent lookup, the two existing cases show an asymmetry. A directory path, root/abc/xyz, gives its immediate parent, root/abc. A file path, root/dummy.txt, gives the root's own parent, one level above the file's containing directory. With only one file case and one directory case, that rule is tested at a single depth each. An implementation that special-cased "directly under the root" would pass.

I am adding a directory case one level up: root/abc should give the root's absolute path. I am also adding a file case two levels down: a file in root/abc/xyz. By the same rule as dummy.txt, it should give root/abc, not root/abc/xyz. For a root such as /tmp/junit42, that means /tmp/junit42/abc gives /tmp/junit42, and /tmp/junit42/abc/xyz/nested.txt gives /tmp/junit42/abc. The nested file case is the more telling one. It checks that the file-versus-directory distinction holds when the file is not next to the root.

That nested case needs a real file, because the lookup probably checks whether the path is a file or a directory on disk. So setup now keeps the File returned by newFolder for abc/xyz and creates nested.txt inside it with createNewFile. I am not passing a name containing separators to tempFolder.newFile. TemporaryFolder treats that argument as a single name, and resolving it against the nested directory is clearer. If createNewFile returns false, setup throws an IOException naming the file, matching the method's existing throws clause, so a broken fixture fails loudly instead of silently testing a missing path. A NESTED_FILE_NAME constant sits next to the other names, and the new test builds its path from it.

The class header comment describes what setup builds and how the property tests work. It now has to mention the nested file and the shared reading helper, otherwise it would undersell the fixture. Its other claims stay true. Every new property test still calls writeConfigs first and then reads or rewrites through the storage object. The path tests still build their expectations from the same folder root.

Nothing here changes production code or any name another file might use. The existing tests keep their names and assertions. The new ones are additive and use only Storage methods the file already calls, plus the standard File API. The tests now lock in four things: an update really replaces the old values, a shrink to one value leaves no separator behind, whatever is written reads back identically in order, and parent lookup applies the same rule at depths other than the one case each currently covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises ConfluentHubStorage through its Storage interface against files in a temporary folder.
  * Before each test, setup builds a fresh folder holding an empty configs.properties, a nested
- * abc/xyz directory and a dummy.txt file, and tearDown deletes it afterwards. Property tests first
- * call writeConfigs to put one comma-joined plugin.path line in the config file, then read or
- * rewrite it through the storage object. Path tests compare parent lookups against paths built
- * from the same folder root.
+ * abc/xyz directory with a nested.txt file inside it and a dummy.txt file, and tearDown deletes it
+ * afterwards. Property tests first call writeConfigs to put one comma-joined plugin.path line in
+ * the config file, then read or rewrite it through the storage object; rewrite tests read the
+ * file back with readConfigLines. Path tests compare parent lookups against paths built from the
+ * same folder root.
  */
 import io.confluent.connect.hub.io.ConfluentHubStorage;
 import io.confluent.connect.hub.io.Storage;
@@ -35,6 +36,7 @@
   private static final String PLUGIN_PATH_CONFIG = "plugin.path";
   private static final String ABC_DIR_NAME = "abc";
   private static final String XYZ_DIR_NAME = "xyz";
+  private static final String NESTED_FILE_NAME = "nested.txt";
 
   private Storage storage;
   /**
@@ -57,7 +59,11 @@
         tempFolder.getRoot().getAbsolutePath() + File.separatorChar + CONFIG_FILE_NAME;
     tempFolder.newFile(CONFIG_FILE_NAME);
 
-    tempFolder.newFolder(ABC_DIR_NAME, XYZ_DIR_NAME);
+    File xyzDir = tempFolder.newFolder(ABC_DIR_NAME, XYZ_DIR_NAME);
+    // A file two levels below the root, for the parent lookup of a nested file.
+    if (!new File(xyzDir, NESTED_FILE_NAME).createNewFile()) {
+      throw new IOException("Could not create " + NESTED_FILE_NAME);
+    }
     tempFolder.newFile(DUMMY_FILE_NAME);
   }
 
@@ -119,13 +125,68 @@
     // format rather than a change of values.
     storage.updateConfig(configFilePath, PLUGIN_PATH_CONFIG, configs);
 
-    InputStream is = new FileInputStream(configFilePath);
-    List<String> configsFromFile = IOUtils.readLines(is, Charset.defaultCharset());
-    is.close();
+    List<String> configsFromFile = readConfigLines();
     // Only the first line is checked, and it must match exactly the key=comma-joined form that
     // writeConfigs produces.
     Assert.assertEquals(PLUGIN_PATH_CONFIG + "=" + StringUtils.join(configs, ","),
         configsFromFile.get(0));
+  }
+
+  @Test
+  public void updateConfigReplacesValuesTest() throws IOException {
+    writeConfigs(Collections.singletonList("/some/directory/name1"));
+    List<String> newConfigs = new ArrayList<String>();
+    newConfigs.add("/some/directory/name2");
+    newConfigs.add("/some/directory/name3");
+
+    storage.updateConfig(configFilePath, PLUGIN_PATH_CONFIG, newConfigs);
+
+    // The old single value must be gone from the first line, not kept ahead of the new ones.
+    Assert.assertEquals(PLUGIN_PATH_CONFIG + "=/some/directory/name2,/some/directory/name3",
+        readConfigLines().get(0));
+  }
+
+  @Test
+  public void updateConfigSingleValueTest() throws IOException {
+    List<String> existingConfigs = new ArrayList<String>();
+    existingConfigs.add("/some/directory/name1");
+    existingConfigs.add("/some/directory/name2");
+    writeConfigs(existingConfigs);
+    List<String> newConfigs = new ArrayList<String>();
+    newConfigs.add("/some/directory/name3");
+
+    storage.updateConfig(configFilePath, PLUGIN_PATH_CONFIG, newConfigs);
+
+    // Going from two values down to one leaves no comma and none of the old values behind.
+    Assert.assertEquals(PLUGIN_PATH_CONFIG + "=/some/directory/name3", readConfigLines().get(0));
+  }
+
+  @Test
+  public void updateConfigThenGetPropertyValuesTest() throws IOException {
+    writeConfigs(Collections.singletonList("/some/directory/name1"));
+    List<String> newConfigs = new ArrayList<String>();
+    newConfigs.add("/some/directory/name1");
+    newConfigs.add("/some/directory/name2");
+    newConfigs.add("/some/directory/name3");
+
+    storage.updateConfig(configFilePath, PLUGIN_PATH_CONFIG, newConfigs);
+    List<String> values = storage.getPropertyValues(configFilePath, PLUGIN_PATH_CONFIG);
+
+    // Whatever updateConfig writes, getPropertyValues reads back as the same values in order.
+    Assert.assertEquals(newConfigs, values);
+  }
+
+  /**
+   * Reads every line of the config file with the platform default charset, closing the stream
+   * even if reading fails.
+   */
+  private List<String> readConfigLines() throws IOException {
+    InputStream is = new FileInputStream(configFilePath);
+    try {
+      return IOUtils.readLines(is, Charset.defaultCharset());
+    } finally {
+      is.close();
+    }
   }
 
   /**
@@ -159,4 +220,27 @@
     Assert.assertEquals(tempFolder.getRoot().getParent(), parentDirectoryPath);
   }
 
+  @Test
+  public void getParentDirectoryPathTopLevelDirectoryTest() {
+    String abcDirPath = tempFolder.getRoot().getAbsolutePath() + File.separatorChar + ABC_DIR_NAME;
+
+    String parentDirectoryPath = storage.getParentDirectoryPath(abcDirPath);
+
+    // A directory directly under the root has the root itself as its parent.
+    Assert.assertEquals(tempFolder.getRoot().getAbsolutePath(), parentDirectoryPath);
+  }
+
+  @Test
+  public void getParentDirectoryPathNestedFileTest() {
+    String abcDirPath = tempFolder.getRoot().getAbsolutePath() + File.separatorChar + ABC_DIR_NAME;
+    String nestedFilePath =
+        abcDirPath + File.separatorChar + XYZ_DIR_NAME + File.separatorChar + NESTED_FILE_NAME;
+
+    String parentDirectoryPath = storage.getParentDirectoryPath(nestedFilePath);
+
+    // As for dummy.txt, a file resolves one level above its containing directory, so nested.txt
+    // under root/abc/xyz gives root/abc.
+    Assert.assertEquals(abcDirPath, parentDirectoryPath);
+  }
+
 }
